On the business-card camera screen a photo can only be taken by tapping the on-screen shot button. Holding the phone flat over a card with one hand, that tap is awkward and tends to shake the shot. Let either hardware volume key take a photo too, under the same rules as the button: the same photo limit and message, and no second capture while one is still in progress. Holding a key down should give one photo, not a burst. On this screen the volume keys should no longer change the volume; other keys behave as before.

Today a capture starts in one place, the camera_shot_btn branch of onClick. That branch compares photoPaths.size() with maxCount, shows the camera_limit text and returns if they are equal, and otherwise disables cameraShotBtn and calls cameraManager.takePicture(this, this, 0, 0). Nothing there reacts to a hardware key, so a press of volume up while framing a card presumably just moves the volume. For a screen whose job is close, steady shots of small cards, a physical shutter is the natural second trigger.

The cheapest route would be to call performClick on cameraShotBtn from the key handler. I don't like it: performClick runs the listener even on a disabled view, so the protection against overlapping captures would need its own check anyway, and a key press would be posing as a tap. Duplicating the limit check and the takePicture call in the key handler is worse, because the two triggers could drift apart. I prefer to move the body of the branch into a private takePhoto method and have both triggers call it.

The guard against a second capture needs care. For a tap, setEnabled(false) is enough, since a disabled button gets no clicks until onPhotoCaptured turns it back on. A key event ignores that state entirely, so the handler has to ask cameraShotBtn.isEnabled() itself before calling takePhoto. Using the button's own state as the flag means there is no second boolean to keep in step, and the existing re-enabling, which happens whether or not the capture worked, covers the key as well.

Holding a key is the other trap. The platform sends repeated key-down events with a growing repeat count. Without a check, a held key would start another capture each time the button came back, or show the limit message again and again. Acting only when getRepeatCount() is 0 gives one action per press. The repeats still have to be consumed, otherwise they would fall through to the superclass and the volume would move while the key is held.

I also consume the key release. Some platform versions react to the release of a volume key as well as the press, so swallowing only the press could leave a stray sound or volume panel. Both handlers pass every other key to super, so back and the rest keep their present handling. The mute key is left alone, because only up and down are wanted as a shutter.

Take a limit of 3 with 2 photos held and the button enabled. Under the present lines, pressing volume up leaves photoPaths at 2. Under the new ones, the first event has repeat count 0, takePhoto sees 2 against 3, disables the button and starts a capture; later events from the same hold, with counts 1, 2 and so on, do nothing. With 3 photos held, the same press shows the camera_limit text once and starts no capture, exactly as a tap does, and the button stays enabled because the method returns before disabling it.

Callers need no change. The contact screens start this activity for several cards, and the card editor starts it with a count of 1; both get the key shutter, and the result they receive is built as before. With a count of 1, a press after the first shot has been stored meets the limit check just as a tap would. While a dialog or another screen has the focus, key events should go there instead, so a press should not take a photo behind it.

The comment on onPhotoCaptured says the shot button is disabled in onClick, which would no longer be accurate, so it has to name takePhoto. Tests should pin down four things: one press calls takePicture once, a repeat event calls it zero times but is still consumed, a press while the button is disabled calls it zero times, and a press at the limit shows the message without a capture. A check that an unrelated key reaches the superclass would round that off.

@@ -6,6 +6,7 @@
  * implements. Captured paths collect in photoPaths, which feeds a horizontal thumbnail strip, a
  * "finish(n)" button and a preview screen whose results can replace, clear or return the list.
  * With a count of 1, each shot goes straight to a single-photo preview and the strip stays hidden.
+ * The volume keys take a photo in the same way as the on-screen shot button.
  * Leaving by back or a confirmed cancel deletes the captured files.
  */
 package com.belrebex.qoffice.biz.rolodex;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -264,7 +266,7 @@
     /**
      * On success the new path is added. With a count of 1 it opens the single preview at once with
      * request 12; otherwise the strip is refreshed on the main thread and scrolled to the newest
-     * photo. The shot button, disabled in onClick, is turned back on whether or not the capture
+     * photo. The shot button, disabled in takePhoto, is turned back on whether or not the capture
      * worked.
      */
     @Override
@@ -379,15 +381,7 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.camera_shot_btn) {
-            // Taking a picture is blocked once the list has reached maxCount.
-            if (photoPaths != null && photoPaths.size() == maxCount) {
-                ToastUtils.showToastText(this, getString(R.string.camera_limit));
-                return;
-            }
-            // Disabling the button stops a second capture from starting before onPhotoCaptured
-            // turns it back on.
-            cameraShotBtn.setEnabled(false);
-            cameraManager.takePicture(this, this, 0, 0);
+            takePhoto();
         } else if (id == R.id.camera_flash_layout) {
             switchFlash();
         } else if (id == R.id.tv_camera_scan_skill) {
@@ -475,6 +469,44 @@
         cameraManager.startPreview(getResources().getDisplayMetrics().widthPixels, screenHeight, this);
     }
 
+    /**
+     * Taking a picture is blocked once the list has reached maxCount. Disabling the button stops a
+     * second capture from starting before onPhotoCaptured turns it back on.
+     */
+    private void takePhoto() {
+        if (photoPaths != null && photoPaths.size() == maxCount) {
+            ToastUtils.showToastText(this, getString(R.string.camera_limit));
+            return;
+        }
+        cameraShotBtn.setEnabled(false);
+        cameraManager.takePicture(this, this, 0, 0);
+    }
+
+    /**
+     * A volume key works as the shot button. Key events ignore the button's disabled state, so it
+     * is checked here, and the repeats sent while a key is held are consumed without a capture.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && cameraShotBtn.isEnabled()) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that it does not reach the system's volume handling.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @Override
     public void clearPreview() {
         if (previewContainer != null) {
